Cancelling the sleep timer can silently fail. If one registered text view refuses to be updated, for example because cancel is called off the main thread, the timer is reported as off but keeps running and can still pause the music later. A refusing view can also stop a finished timer from pausing playback. Cancelling and finishing should take effect whatever an individual view does.

In cancel, type is set to 0 first, and then a single try block does two jobs: it clears the text of every entry in textViewList, and only afterwards calls countDown?.cancel(). If any text assignment throws, the catch swallows the error and the timer is never stopped. This is easy to provoke, because Android throws when an attached view is changed from a thread other than the one that created it. The object then says the timer is off while the CountDownTimer goes on and eventually reaches onFinish. That method has a related weakness: its clearing loop is unguarded and stands before the playback check, so a throwing view skips MusicPlayerController.pause() altogether.

Take a 30-minute timer with two registered views, cancelled after 10 minutes, where the first view throws. Today type becomes 0, the second view is not cleared, and the timer runs for the remaining 20 minutes. If isOpenSleepSwitch is true and music is playing at that point, onFinish can then pause it. With the new code the timer is stopped at minute 10, the failure of the first view is contained, and the second view is cleared. If neither view throws, both end up blank and the timer is stopped, as they do now.

Simply swapping the two statements inside the existing try would stop the timer, but one bad view would still leave the later ones showing an old time. I therefore give countDown?.cancel() its own try and guard each view separately in a private helper, clearTextViews, which onFinish can share. Stopping the timer first also means that it cannot write to a view again after the views have been blanked. In onFinish I prefer the helper to moving the pause ahead of the clearing, because the views are then still blanked before playback is paused.

The helper walks a copy of textViewList. Setting text can trigger a listener that unregisters a view, and changing the list during iteration can throw from the loop itself, outside the guard around each view. In cancel the old outer catch would have hidden that error, so without the copy I would introduce a new way for cancel to throw. One limit remains: a view that rejects the write keeps its last text, since nothing here moves the work to the main thread. The errors stay swallowed in cancel, as today, while in onFinish a view error that used to propagate is now contained.

A test should register a view whose setText throws ahead of a normal one, start a timer and call cancel. It should check that type is 0, that the normal view is blank, and that playback is not paused once the original duration has passed. A second test should let the timer finish with a view that throws only on null text, and expect the pause. An existing test registers a view and expects type to be -1; that should hold, since the normal finishing path keeps its order.

@@ -72,9 +72,8 @@
         }
 
         override fun onFinish() {
-            textViewList.forEach {
-                it?.text = null
-            }
+            // A view that rejects the update does not throw here, so the pause below still happens.
+            clearTextViews()
             // Playback is paused only when it is playing and isOpenSleepSwitch is true.
             if (MusicPlayerController.isPlaying() && isOpenSleepSwitch) {
                 MusicPlayerController.pause()
@@ -85,15 +84,29 @@
     }
 
     fun cancel() {
-        // Views are cleared here as well because a cancelled CountDownTimer does not call
-        // onFinish.
         type = 0
+        // The timer is stopped on its own, before any view is touched: a view that rejects the
+        // update must not leave it running, or it could still pause playback at the end.
         try {
-            textViewList.forEach {
-                it?.text = null
-            }
             countDown?.cancel()
         } catch (e: Throwable) {
         }
+        // Views are cleared here as well because a cancelled CountDownTimer does not call
+        // onFinish.
+        clearTextViews()
+    }
+
+    /**
+     * Blanks every registered view. Each write is guarded separately, so a view that throws, for
+     * example off the main thread, does not keep the others from being cleared. The list is copied
+     * first because a text listener may call removeTextView during the loop.
+     */
+    private fun clearTextViews() {
+        for (tv in textViewList.toList()) {
+            try {
+                tv?.text = null
+            } catch (e: Throwable) {
+            }
+        }
     }
 }
